A wizard background video can name both a remote file and a bundled one, but the bundled one is never used once a remote name is set. If the remote video cannot be played, an unwatched screen retries it, gives up and skips straight to the end, while an already watched screen shows no video at all. When a usable bundled video exists, it should take over from the failing remote one in both cases, so that users without a working connection still see the background. Screens with only one source should behave as they do now.

A `VideoBg` can carry a remote file name and a raw resource at the same time, and the present code treats that pair as a strict preference. Wherever a source is set, it tests `remoteFileName` first and looks at `rawRes` only in the `else if`. The choice therefore depends on whether a remote name exists, not on whether the remote video plays. A bundled video next to a remote name is never played, even when it is the only one the device can reach.

In the playing branch, the error listener makes this visible. While `errorCount` is at most 5, it increments the counter and sets the source again with the same remote-first test, so every retry goes back to the video that has just failed. After that it sets `ended`, fades the views in if `fadeInButtons` is true, and invokes `endListener`. The user loses the video although a playable one may be in the app.

The branch for an already watched video has a different gap. It hides the player, sets the source, starts playback and relies on a start listener to show the last frame. It attaches no error listener beside that start listener. If the remote video fails before it starts, nothing makes the player visible again, and the screen stays without its background.

The natural place for the fallback is the point where the error listener gives up. I keep the six retries for the remote video, because a short network problem should not replace the preferred video. Only the error that would end playback today switches to the bundled video, provided there is one and it is not already in use. I then reset `errorCount` to 0, so the bundled video gets the same retries instead of being dropped at its first error.

One alternative is to prefer the bundled video from the start, but that reverses the present preference, and the remote file is probably there so that it can differ from the bundled one. Another is to alternate between the sources on each retry. That makes the outcome depend on which attempt happens to succeed, and it is harder to reason about than one switch in one direction. I also see no need for a new parameter on `setupPlayer`: a `VideoBg` that names both sources already says what is available.

The retry code has to know which source is current, otherwise the first retry after the switch would go back to the remote name. I keep that in a `useBundled` variable declared before the two branches, initially false. The source selection exists three times today, and each copy would need the extra condition, so I move it into one private helper, `applySource`. With `useBundled` false, it makes the same choice as the present code: the remote name if it is not empty, otherwise `rawRes` if it is not null.

Having a `rawRes` is not quite the same as having a usable bundled video. The lookup behind it probably follows the Android convention of returning 0 for a resource that does not exist, so a misspelled `localFile` could give 0 rather than null. I therefore allow the fallback only when the remote name is not empty and `rawRes` is neither null nor 0. Without the check for 0, a bad local name would add a pointless round of retries before the buttons appear. A video with only a local source never qualifies, so its error handling keeps its present limit.

The watched branch needs a different policy. The views are already visible there and the player only has to show a still frame, so I switch on the first error instead of retrying. Today this branch does not retry at all, so no existing retry is lost. I attach the error listener only when a fallback is possible, so a single-source video in this branch gets no new listener.

One edge case in that branch is easy to miss. The remote video may start, which sets `started` and shows the player, and fail only afterwards. If I changed just the source, the start listener would ignore the second start, because it acts only while `started` is false, and the bundled video would play from its beginning in full view. The error listener therefore sets `started` back to false and hides the player before it applies the bundled source. The next start then goes through the usual jump to the last frame.

Take an unwatched video with a remote name, a bundled resource whose id is 2131755008, and a remote file that always fails. Under the present lines, errors one to six set the remote name again, and the seventh sets `ended` and invokes `endListener`. Under the new lines, the first six errors do the same, but the seventh calls `setRawRes(2131755008)` and starts playback. If the bundled video fails as well, errors eight to thirteen retry it, and the fourteenth ends playback. For the same video with `rawRes` equal to 0 or null, the seventh error still ends it.

Some of this depends on `ExoPlayerView`. The retry code already replaces the source and calls `playWhenReady(true)` on a running view, so the switch uses an established sequence. For a looping video, the loop setting probably survives a change of source, since the present retries do not set it again, but that should be checked. It also has to be confirmed that the start listener fires again for the second source, because the watched branch depends on it. The comment on the number of retries and the header both need new wording, since the seventh error no longer always ends playback.

A test with a fake player should pin down the order of sources: six repeats of the remote name, then the raw resource, then six repeats of that, with `endListener` invoked once on the fourteenth error. It should also cover a `rawRes` of 0 and a local-only video, both of which end on the seventh error. For the watched branch, it should raise an error before the start and another time after it, and check that the player is hidden until the bundled video has started. A further error on the bundled video should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a wizard screen's background video and controls the views layered over it. setupPlayer
  * picks a source, taking the remote file name first and otherwise the raw resource that getRawRes
- * resolves. While the video runs, the overlay views stay hidden; when playback ends, or after
- * repeated errors, they fade in and endListener is called at most once. For a finished,
+ * resolves. If both exist and the remote video cannot be played, the raw resource takes over.
+ * While the video runs, the overlay views stay hidden; when playback ends, or after repeated
+ * errors with no source left, they fade in and endListener is called at most once. For a finished,
  * non-looping video the views show at once, and the player appears only after seeking to the last
  * frame.
  */
@@ -34,6 +35,11 @@
     }
 
     exoPlayerView.visible()
+    // useBundled turns true once, when a failing remote video is replaced by the raw resource, and
+    // every later attempt then stays with the raw resource.
+    val canFallBack = hasBundledFallback(rawRes)
+    var useBundled = false
+
     // A looping video is replayed even when finished is true.
     if (playInLoop == true || !finished) {
         views.forEach {
@@ -45,11 +51,7 @@
         // video ends normally or errors run out.
         var errorCount = 0
         var ended = false
-        if (remoteFileName.isNullOrEmpty().not()) {
-            exoPlayerView.setStaticResourceName(remoteFileName!!)
-        } else if (rawRes != null) {
-            exoPlayerView.setRawRes(rawRes)
-        }
+        applySource(exoPlayerView, rawRes, useBundled)
         exoPlayerView.setEndListener listener@{
             if (ended) return@listener
             ended = true
@@ -58,16 +60,18 @@
         }
         exoPlayerView.setErrorListener listener@{
             if (!ended) {
-                // Retry playback a limited number of times before treating the video as ended
+                // Retry playback a limited number of times before giving up on the current source
                 if (errorCount <= 5) {
-                    // errorCount counts up from 0 and retries while it is at most 5, so there are
-                    // six retries and the seventh error ends playback.
+                    // errorCount counts up from 0 and retries while it is at most 5, so each source
+                    // gets six retries. Its seventh error moves on to the bundled video, or ends
+                    // playback if there is nothing left to switch to.
                     errorCount++
-                    if (this.remoteFileName.isNullOrEmpty().not()) {
-                        exoPlayerView.setStaticResourceName(this.remoteFileName!!)
-                    } else if (rawRes != null) {
-                        exoPlayerView.setRawRes(rawRes)
-                    }
+                    applySource(exoPlayerView, rawRes, useBundled)
+                    exoPlayerView.playWhenReady(true)
+                } else if (canFallBack && !useBundled) {
+                    useBundled = true
+                    errorCount = 0
+                    applySource(exoPlayerView, rawRes, useBundled)
                     exoPlayerView.playWhenReady(true)
                 } else {
                     ended = true
@@ -85,13 +89,23 @@
         }
         // Hidden until the start listener has seeked to the end, so the first frame never flashes.
         exoPlayerView.gone()
-        if (this.remoteFileName.isNullOrEmpty().not()) {
-            exoPlayerView.setStaticResourceName(remoteFileName!!)
-        } else if (rawRes != null) {
-            exoPlayerView.setRawRes(rawRes)
-        }
+        applySource(exoPlayerView, rawRes, useBundled)
         exoPlayerView.playWhenReady(true)
         var started = false
+        if (canFallBack) {
+            // Only a still frame is needed here, so the first error already switches the source.
+            exoPlayerView.setErrorListener listener@{
+                if (!useBundled) {
+                    useBundled = true
+                    // The remote video may have started before it failed. Hide the player again and
+                    // let the start listener seek in the bundled video too.
+                    started = false
+                    exoPlayerView.gone()
+                    applySource(exoPlayerView, rawRes, useBundled)
+                    exoPlayerView.playWhenReady(true)
+                }
+            }
+        }
         // Already watched: jump to the last frame and show it once playback starts
         exoPlayerView.setStartListener listener@{
             if (!started) {
@@ -103,6 +117,22 @@
     }
 }
 
+// Gives the player the remote video, or the raw resource if useBundled is true or no remote file
+// is named.
+private fun VideoBg.applySource(exoPlayerView: ExoPlayerView, rawRes: Int?, useBundled: Boolean) {
+    if (!useBundled && remoteFileName.isNullOrEmpty().not()) {
+        exoPlayerView.setStaticResourceName(remoteFileName!!)
+    } else if (rawRes != null) {
+        exoPlayerView.setRawRes(rawRes)
+    }
+}
+
+// True if a remote video is named and a raw resource can replace it. The id 0 is never a valid
+// resource.
+private fun VideoBg.hasBundledFallback(rawRes: Int?): Boolean {
+    return remoteFileName.isNullOrEmpty().not() && rawRes != null && rawRes != 0
+}
+
 fun VideoBg.getRawRes(): Int? {
     // The text before the first dot is used, so "intro.mp4" gives "intro"; a name without a dot is
     // used whole, and a null localFile returns null.
